The only screen size this class offers comes from the context's resource metrics, which can leave out the space under the navigation bar and swap width and height when the device turns. A cloud game plays full screen in an orientation of its own, so a stream sized from these numbers can come out too small or turned the wrong way. Callers should be able to get the size of the whole screen, as the device is held now or arranged for a landscape or portrait game. The existing width and height methods must keep returning what they return today.

The class answers one question about the screen, and it does so through getScreenWidth and getScreenHeight. Both read the DisplayMetrics held by the context's resources and return widthPixels or heightPixels. Those metrics describe the area the system gives to an app. Depending on the Android version and the device, that area can be smaller than the panel, because the strip under the navigation bar may be taken off. For ordinary layout that is the useful number. For a game that hides the bars and fills the screen, it is the wrong one.

The second weakness is orientation. The resource metrics follow the way the device is turned at the moment of the call. The WeTest game engine passes both values, read from the application context, into its start parameters as the screen size. If the player starts a landscape game while still holding the phone upright, the width passed is the short side. Nothing in the two methods lets a caller say which way the game itself is laid out, so every caller would have to sort the sides on its own.

Take a phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels out of the app area. Held upright, on a system that leaves the bar out, getScreenWidth gives 1080 and getScreenHeight gives 2274. A landscape game started then is described as 1080 by 2274, which is both turned and 126 pixels short. With the new methods, getFullScreenSize gives a Point of 1080 and 2400 for the same moment, and getGameScreenSize with landscape set to true gives 2400 and 1080. With landscape set to false it gives 1080 and 2400, even if the phone has been turned on its side in the meantime.

The obvious shortcut is to make getScreenWidth and getScreenHeight return the full panel. I don't want that. The engine already sends these numbers on, and whatever receives them probably picks a stream resolution from them, so a silent change of meaning could alter sessions nobody meant to touch. The two methods stay as they are and only their comment becomes more exact about what they measure. Moving the engine to the full size is then a separate and deliberate step in its own class.

For the source of the real size I choose the display's getRealMetrics, which reports the panel without subtracting system decorations and follows the current rotation. I reach the display through DisplayManager and Display.DEFAULT_DISPLAY, not through WindowManager. The callers I know of pass the application context, and a window manager is meant to be asked for from a visual context such as an activity; newer Android versions can flag the other use under strict mode. DisplayManager has no such expectation. Both it and getRealMetrics have existed since API level 17, which the app's minimum version most likely covers, though that still has to be checked in the build settings.

I return a Point rather than adding another pair of int getters. Two separate calls can fall on either side of a rotation and yield two long sides or two short ones. One reading of the metrics, turned into one object, cannot be torn that way. Point is a plain platform class with x and y, so no new type is needed. getGameScreenSize builds on getFullScreenSize and only orders the two sides with Math.max and Math.min, which keeps the orientation rule in a single place.

There are a few edge cases. The display service or the default display may be unavailable, and then the helper falls back to the resource metrics. That size can be short by the bars, but it is still usable, and a zero size would be worse for anything that sizes a stream from it. On a square panel both sides are equal, so the landscape flag makes no difference. On a foldable the answer is whatever the default display reports at that moment, so a caller should ask when the game starts and not keep an old value.

The comments need care too. The opening comment says that each method is independent, which stops being true once the full-screen methods share a helper, and it names only the resource metrics as the source of the size. I correct both statements and say where the fallback lies. The class description also mentions a single screen size, so it should name both kinds. The signature digest and the cookie string need no change in behaviour for any of this.

A test should supply a context whose default display reports 1080 by 2400 while its resources report 1080 by 2274. It should pin that the old methods still give 1080 and 2274, and that getFullScreenSize gives 1080 and 2400. For getGameScreenSize it should check both values of the flag, each with the display upright and turned, and expect the same Point for the same flag. A last case with no display manager should expect the resource values, ordered by the flag.

@@ -1,8 +1,10 @@
 /*
  * Gathers values about this app and screen that outgoing requests carry. These are the pixel size
- * from the context's display metrics, an MD5 hex digest of the app's first signing certificate,
- * and a cookie string built from the platform login. Each method is static and independent. The
- * two that can fail return an empty string rather than throwing.
+ * of the app area from the context's display metrics, the pixel size of the whole screen from the
+ * default display, an MD5 hex digest of the app's first signing certificate, and a cookie string
+ * built from the platform login. All methods are static and keep no state. The digest and the
+ * cookie are an empty string when they can't be had, and the whole-screen size falls back to the
+ * app area when there is no display to ask.
  */
 package com.tencent.assistant.cloudgame.api.utils;
 
@@ -10,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.tencent.assistant.cloudgame.api.CGManager;
 import com.tencent.assistant.cloudgame.api.log.LogUtils;
@@ -19,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Screen size, the app's signature digest and the login cookie that requests carry.
+ * Screen size (app area and whole screen), the app's signature digest and the login cookie that
+ * requests carry.
  */
 public final class DeviceUtils {
 
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Sizes are in raw pixels as the context's resources report them, not in dp.
+     * Sizes are in raw pixels as the context's resources report them, not in dp. They describe the
+     * app area, which can leave out the system bars, and they swap when the device is turned. For
+     * full-screen play see {@link #getGameScreenSize(Context, boolean)}.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -37,6 +46,39 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole screen in raw pixels, system bars included, as the device is turned now. The
+     * width is in x and the height in y, both from one reading.
+     */
+    public static Point getFullScreenSize(Context context) {
+        DisplayMetrics metrics = getFullScreenMetrics(context);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The whole screen arranged for a game's own orientation, however the device is held: the
+     * long side is the width of a landscape game and the height of a portrait one.
+     */
+    public static Point getGameScreenSize(Context context, boolean landscape) {
+        Point size = getFullScreenSize(context);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        return landscape ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        // DisplayManager also serves an application context, which has no window of its own.
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            // The app area may be short by the system bars, but it is still a usable size.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
